Starting a coroutine with start mode 2 currently does nothing. startCoroutine returns and the block it was given is gone, so a subclass that wants to run it later has to keep its own copy and repeat the launch and failure handling.

Mode 2 should hold on to the block, and a public startDeferred() method should launch it the way mode 1 does, returning whether that call started anything. The block must start at most once, and never after the coroutine has received a result or completed. The other modes, and what mode 2 does at call time, must stay as they are.

startCoroutine takes an integer start mode, subtracts one and switches on the outcome. Mode 1 reaches case 0 and dispatches the wrapped block cancellably. Mode 2 reaches case 1, which is only a return. The comment above the method admits it: mode 2 returns without running the block. Nothing is stored there, so after the call this class has no reference to the block or to the receiver passed with it.

That makes mode 2 a trap. A caller hands over a coroutine and a block exactly as for the other modes, gets no complaint, and nothing here can ever run the block. A subclass that wants delayed starting must keep the pair itself, wrap and intercept it again, and copy the rule in case 0 that a launch failure is delivered as the coroutine's own result and then rethrown. That rule is easy to forget, and it already lives in this class, so the delayed launch belongs here as well.

I want the class to keep the block and offer startDeferred() for running it. startCoroutine in mode 2 still returns at once without running anything, so whoever passes 2 today sees the same immediate behaviour. The difference is that the block is held, and that a later call can launch it. Subclasses that already keep their own copy probably exist. They lose nothing as long as they do not also call startDeferred(), because nothing in this class calls it for them.

The launch has to match mode 1, so I move the body of case 0 into a private dispatchBlock method and let both paths use it. The wrapping, the interception, the call to resumeCancellableWith and the catch clause move over unchanged. Mode 1 therefore still gives the failure to resumeWith first and then throws it to the caller. A failed deferred launch does the same, with the exception coming out of startDeferred(), and I say so in its comment because a caller would notice.

I considered building the intercepted continuation up front and storing that. I prefer to store a small Runnable that captures the receiver and the block and calls dispatchBlock when run. Wrapping and interception then happen at launch, inside the try, so an exception from either follows the same failure path. In mode 2 the call itself also stays as quiet as it is now: it touches neither the block nor the interceptor.

Starting at most once needs more than a nullable field. Two threads could both read the pending launch and both run it, and then the coroutine would be resumed twice. I use an AtomicReference with three situations: null while no block has been handed over, the launch while one is waiting, and a DEFERRED_CLOSED marker once there is nothing left to start. startDeferred() swaps the launch for the marker with compareAndSet and runs it only if it wins. The loser returns false.

The marker matters for another reason. If I merely put null back, a block handed over after the coroutine had finished would be stored and could then be launched into a finished job. Completing a finished job a second time probably fails inside the job code, though that still has to be checked. With the marker in place, compareAndSet from null does not succeed and the late block is dropped, which is what mode 2 does with every block today.

The marker has to be set at both ends of the coroutine's life. resumeWith sets it on entry, since a result arriving from elsewhere means an unstarted block must not run afterwards, even while completion is still waiting on something. onCompletionInternal sets it too, because a cancelled coroutine probably reaches its final state without passing through resumeWith. Either one alone would leave a gap. Both also drop the captured block, so a finished coroutine does not keep it alive.

Cancellation before completion is the subtle middle case. If the job is cancelling but not yet final, startDeferred() may still win and dispatch the block. That is acceptable, because the launch goes through the cancellable resume, which probably sees the cancelled job and resumes the block with the cancellation. I do not test isActive() in startDeferred(): a coroutine created in an unstarted state may well report itself inactive, and the check would then refuse exactly the coroutine this is for.

For the same reason I do not claim that startDeferred() moves the job from an unstarted to an active state. That transition belongs to the superclass, and a subclass that creates its job unstarted probably has to call startDeferred() from whatever hook the superclass gives it. The comment on the new method describes only the launching of the block.

Construction order needs a thought, since the constructor attaches to the parent job, and a parent that is already cancelled could complete this coroutine right there. Field initialisers run straight after the super call and before the rest of the constructor body, so the reference exists by the time initParentJob(parentContext.get(...)) runs. Only a completion triggered from within the super constructor itself would find it missing, and I consider that unlikely.

While I am in the switch I give the modes names and switch on the raw value. The comment has to explain today that the number is shifted down by one, so the mode documented as 2 is handled under case 1, and that becomes awkward once that branch does real work. The constants hold 1 to 4, the same numbers callers pass, and they are private, so nobody has to adopt them. Zero still hits the throw null check ahead of the switch, and a value such as 5 matches none of the named cases, just as 5 minus 1 matches none of 0 to 3.

Take startCoroutine(2, c, block) on a fresh coroutine. Under the present lines the switch sees 1, returns, and the block is unreachable from here. Under the new lines the switch matches START_DEFERRED and the launch is stored; a first startDeferred() dispatches it and returns true, and a second returns false. Now take startCoroutine(2, c, block), then resumeWith(value), then startDeferred(). The call to resumeWith puts the marker in place, so startDeferred() returns false and the block never runs.

A test should pin down those two sequences, plus startDeferred() with nothing handed over, which returns false and does not stop a block being accepted later. It should also cover a second block handed over while one is waiting: the first is kept and the second is ignored. Two threads racing on startDeferred() must give exactly one true. Finally, a launch that throws should reach resumeWith as a failure and also come out of startDeferred(), and mode 1 should show the same pair of effects as it does now.

@@ -1,12 +1,31 @@
 /*
  * Links a job's lifecycle to a continuation. The constructor attaches to the parent job and builds
  * its own context. startCoroutine launches a two-argument block in one of four start modes, and
- * resumeWith turns each result or failure into a completion state. onCompletionInternal then sends
- * the final state to onCancelled or onSuccess, which subclasses override.
+ * startDeferred later launches a block that was handed over in the deferred mode. resumeWith turns
+ * each result or failure into a completion state. onCompletionInternal then sends the final state
+ * to onCancelled or onSuccess, which subclasses override.
  */
 package com.android.launcher3;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class AbstractCoroutine<T> extends JobSupport implements Continuation<T>, CoroutineScope{
+
+    // Start modes as startCoroutine receives them. Zero is not a mode.
+    private static final int START_DISPATCHED = 1;
+    private static final int START_DEFERRED = 2;
+    private static final int START_INTERCEPTED = 3;
+    private static final int START_UNDISPATCHED = 4;
+
+    /** Marks that no block is left to start and that none is accepted any more. */
+    private static final Runnable DEFERRED_CLOSED = () -> {
+    };
+
+    /**
+     * Null until a block is handed over in the deferred mode, then the launch of that block, and
+     * DEFERRED_CLOSED once the block is started or the coroutine has a result.
+     */
+    private final AtomicReference<Runnable> deferredStart = new AtomicReference<>();
 
     public AbstractCoroutine(CoroutineContextLike parentContext, boolean initParentJob) {
         super(initParentJob);
@@ -25,34 +44,27 @@
     }
 
     /**
-     * coroutineStart is shifted down by one: 1 dispatches the block cancellably, 2 returns without
-     * running it, 3 resumes the intercepted block directly and 4 runs it at once on the calling
-     * thread.
+     * coroutineStart selects the mode: 1 dispatches the block cancellably, 2 returns without
+     * running it and keeps it for startDeferred, 3 resumes the intercepted block directly and 4
+     * runs it at once on the calling thread.
      */
     public final void startCoroutine(int coroutineStart, AbstractCoroutine coroutine, Function2 block) {
         if (coroutineStart == 0) {
             throw null;
         }
-        switch (coroutineStart - 1) {
-            case 0:
-                try {
-                    DispatchedContinuations.resumeCancellableWith(BuildersKt.interceptResult(BuildersKt.wrapBlock(coroutine, this, block)), Unit.INSTANCE, null);
-                } catch (Throwable exception) {
-                    // The failure is first delivered as this coroutine's result and then rethrown
-                    // to the caller.
-                    resumeWith(ResultKt.createFailure(exception));
-                    throw exception;
-                }
-
-                return;
-            case 1:
-
-                return;
-            case 2:
+        switch (coroutineStart) {
+            case START_DISPATCHED:
+                dispatchBlock(coroutine, block);
+                return;
+            case START_DEFERRED:
+                // Only the first block is kept, and none once the coroutine has a result.
+                this.deferredStart.compareAndSet(null, () -> dispatchBlock(coroutine, block));
+                return;
+            case START_INTERCEPTED:
                 Intrinsics.checkNotNullParameter(block, "<this>");
                 BuildersKt.interceptResult(BuildersKt.wrapBlock(coroutine, this, block)).resumeWith(Unit.INSTANCE);
                 return;
-            case 3:
+            case START_UNDISPATCHED:
                 Object result;
                 try {
                     CoroutineContextLike context = this.coroutineContext;
@@ -85,6 +97,38 @@
         }
     }
 
+    /**
+     * Launches the block that startCoroutine kept in the deferred mode, dispatching it cancellably
+     * as mode 1 does. A launch failure becomes this coroutine's result and is also thrown here.
+     *
+     * @return true if this call launched the block, false if there was no block to launch, it was
+     *         already started or the coroutine already has a result.
+     */
+    public final boolean startDeferred() {
+        Runnable launch = this.deferredStart.get();
+        if (launch == null || launch == DEFERRED_CLOSED) {
+            return false;
+        }
+        // Losing this exchange means that another caller started the block or that the coroutine
+        // finished in the meantime.
+        if (!this.deferredStart.compareAndSet(launch, DEFERRED_CLOSED)) {
+            return false;
+        }
+        launch.run();
+        return true;
+    }
+
+    private void dispatchBlock(AbstractCoroutine coroutine, Function2 block) {
+        try {
+            DispatchedContinuations.resumeCancellableWith(BuildersKt.interceptResult(BuildersKt.wrapBlock(coroutine, this, block)), Unit.INSTANCE, null);
+        } catch (Throwable exception) {
+            // The failure is first delivered as this coroutine's result and then rethrown to the
+            // caller.
+            resumeWith(ResultKt.createFailure(exception));
+            throw exception;
+        }
+    }
+
     @Override
     public boolean isActive() {
         return super.isActive();
@@ -117,6 +161,9 @@
 
     @Override
     public final void onCompletionInternal(Object state) {
+        // A coroutine cancelled before its deferred block was started must not start it later.
+        this.deferredStart.set(DEFERRED_CLOSED);
+
         if (state instanceof CompletedExceptionally) {
             CompletedExceptionally completed = (CompletedExceptionally) state;
             this.onCancelled(completed.cause, completed.isHandled());
@@ -127,6 +174,9 @@
 
     @Override
     public final void resumeWith(Object result) {
+        // The result is in, so a deferred block that was never started must not run after it.
+        this.deferredStart.set(DEFERRED_CLOSED);
+
         // A success becomes the completion state unchanged, while a failure is wrapped as a
         // CompletedExceptionally not yet marked handled.
         Throwable exception = Result.exceptionOrNull(result);
